Both tests in the Games suite spell out the same opening sequence: sign in, load the club, open the Games menu, wait for the tabs, select the first one. The step that scrolls a list to a position and waits for its row is also written out twice, in the confirm lookup and in the row search. Anyone changing a timeout or the way the screen is opened has to find every copy, and only one copy explains itself. Each sequence should be stated once, with every check, wait limit and failure message staying as it is today.

The two tests begin with identical statements. Each calls signIn and loadClub, builds a GeneralScreen from the MENU_GAMES intent, finds tab_layout, asserts that the tab count rises above zero within 10000 ms, and selects tab 0. The only difference is that the quiz, poll and MVP test carries a comment saying why the wait is needed, since getTabAt(0) would return null on an empty layout, while the MVP card test has the bare assertion. A reader of the second test gets no hint that the wait matters.

A second, smaller repetition sits in the list helpers. confirmAt scrolls the answers to a position and waits up to 2000 ms for a view holder there; the loop in row does the same with its own list and the same limit. The loop also copies i into a local named position, purely because the lambda needs an effectively final variable. That local says nothing about the test and disappears once the scroll lives in a method with its own parameter.

For the opening sequence I want one static helper, openGames, that performs all of it and returns the GeneralScreen. Neither test needs the TabLayout after the selection, so it can stay local to the helper. I prefer this to a @Before method, because a setup method would have to park the screen in a field, and the existing helpers are static and take what they work on as arguments. A returned value fits that style and keeps the start of each test readable as an explicit step.

The loop that drains queued activity starts stays in the first test rather than moving along. It exists so that the first start read inside play is the one caused by a row's button, and the MVP card test only counts answers. Drawing it into the shared helper would give that test a step it has no use for. It must still come after the tab selection, and it does, because the helper returns only once tab 0 is selected.

For the scrolling I considered a helper that returns the holder directly, which would make confirmAt slightly shorter. The catch is in row: right after the scroll there is a 200 ms pause so that the newly bound row can fill in its texts. A holder fetched before that pause could be out of date if the list rebinds meanwhile, so the lookup probably has to remain after it. I therefore make the helper, scrollTo, return nothing and let each caller ask for the holder at the moment it needs it.

That also leaves the handling of a missing holder where it is. confirmAt dereferences the holder in its return line, so a position that never gets one still fails there with a NullPointerException. The result of the wait is ignored in both places today, and scrollTo ignores it too; asserting on it would change how the row search treats a slow row, which is a separate decision. The comment about the return line needing a holder belongs to confirmAt, so the shared method says instead that callers decide what an absent holder means.

Take position 2 as an example. At present confirmAt(answers, 2) calls scrollToPosition(2) on the answers, polls findViewHolderForAdapterPosition(2) for at most 2000 ms, then reads item_confirm from that holder. Through scrollTo(answers, 2) the same two calls run with the same limit, followed by the same return line. In row with i equal to 2, scrollTo(list, 2) does the same for the list, and the pause follows as before. For the opening, a layout whose tabs never appear still fails the same assertion after 10000 ms, only one frame deeper in the stack trace.

No new test is called for, since this is test code whose assertions are its purpose. What has to hold is that the MVP card test still expects 3 answers and that the game-playing test still drains the queue before its first play. The TabLayout and MenuOption types remain in use inside openGames, so the imports need no attention.

@@ -59,6 +59,34 @@
 
     @Test
     public void fanPlaysQuizPollAndMvpFromTheGamesList() {
+        GeneralScreen games = openGames();
+        // Drains every activity start queued so far, so the first start read inside play is the
+        // one caused by a row's button.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+
+        // The three games are played in turn on the same GeneralScreen; after each one the wait
+        // refetches that game by id until its decoded details say it was answered.
+        play(games, "Who scored the winning goal against Rivals United?", GameQuizzScreen.class);
+        assertTrue("quiz not answered", settle(() -> answered("g-quiz", Question.class), 20000));
+        play(games, "Which kit should we wear next season?", GamePollScreen.class);
+        assertTrue("poll not answered", settle(() -> answered("g-poll", Poll.class), 20000));
+        play(games, "Who was the player of the match?", GameMvpScreen.class);
+        assertTrue("MVP not voted", settle(() -> answered("g-mvp", MVP.class), 20000));
+    }
+
+    @Test
+    public void mvpCardWithoutVotesListsEveryPlayer() {
+        GeneralScreen games = openGames();
+        // no player has a vote yet, so none is featured and all three stay in the card's answer list
+        RecyclerView answers = row(currentList(games.findViewById(R.id.view_pager)), "Who was the player of the match?")
+                .findViewById(R.id.item_answers);
+        // getItemCount counts the adapter's data, not the visible child views, so players whose
+        // rows are scrolled out of view still count towards the three.
+        assertEquals(3, answers.getAdapter().getItemCount());
+    }
+
+    /** Signs the fan in, loads the club and opens the Games menu with its first tab selected. */
+    private static GeneralScreen openGames() {
         signIn();
         loadClub();
         GeneralScreen games = Robolectric.buildActivity(GeneralScreen.class,
@@ -68,35 +96,7 @@
         // would return null.
         assertTrue(settle(() -> tabs.getTabCount() > 0, 10000));
         tabs.getTabAt(0).select();
-        // Drains every activity start queued so far, so the first start read inside play is the
-        // one caused by a row's button.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
-
-        // The three games are played in turn on the same GeneralScreen; after each one the wait
-        // refetches that game by id until its decoded details say it was answered.
-        play(games, "Who scored the winning goal against Rivals United?", GameQuizzScreen.class);
-        assertTrue("quiz not answered", settle(() -> answered("g-quiz", Question.class), 20000));
-        play(games, "Which kit should we wear next season?", GamePollScreen.class);
-        assertTrue("poll not answered", settle(() -> answered("g-poll", Poll.class), 20000));
-        play(games, "Who was the player of the match?", GameMvpScreen.class);
-        assertTrue("MVP not voted", settle(() -> answered("g-mvp", MVP.class), 20000));
-    }
-
-    @Test
-    public void mvpCardWithoutVotesListsEveryPlayer() {
-        signIn();
-        loadClub();
-        GeneralScreen games = Robolectric.buildActivity(GeneralScreen.class,
-                GeneralScreen.getOpenIntent(MenuOption.MENU_GAMES.getContent())).setup().get();
-        TabLayout tabs = games.findViewById(R.id.tab_layout);
-        assertTrue(settle(() -> tabs.getTabCount() > 0, 10000));
-        tabs.getTabAt(0).select();
-        // no player has a vote yet, so none is featured and all three stay in the card's answer list
-        RecyclerView answers = row(currentList(games.findViewById(R.id.view_pager)), "Who was the player of the match?")
-                .findViewById(R.id.item_answers);
-        // getItemCount counts the adapter's data, not the visible child views, so players whose
-        // rows are scrolled out of view still count towards the three.
-        assertEquals(3, answers.getAdapter().getItemCount());
+        return games;
     }
 
     /** Opens the game whose row shows this title through the row's button, picks its first answer and confirms it. */
@@ -160,12 +160,18 @@
         confirm.get().performClick();
     }
 
+    /** Scrolls the list to this position and waits for the row there to be bound. */
+    private static void scrollTo(RecyclerView list, int position) {
+        // scrollToPosition lays the row out later, so the wait gives it up to 2 s to get a view
+        // holder; callers look the holder up themselves and decide what a missing one means.
+        list.scrollToPosition(position);
+        settle(() -> list.findViewHolderForAdapterPosition(position) != null, 2000);
+    }
+
     /** Scrolls the answers to this row and gives its confirm button. */
     private static View confirmAt(RecyclerView answers, int position) {
-        // scrollToPosition lays the row out later, so the wait gives it up to 2 s to get a view
-        // holder, which the return line then needs to exist.
-        answers.scrollToPosition(position);
-        settle(() -> answers.findViewHolderForAdapterPosition(position) != null, 2000);
+        // The return line needs the row's holder to exist.
+        scrollTo(answers, position);
         return answers.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_confirm);
     }
 
@@ -191,9 +197,7 @@
         // Positions are visited in order, and the first row whose texts include the wanted text
         // exactly is returned.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            int position = i;
-            settle(() -> list.findViewHolderForAdapterPosition(position) != null, 2000);
+            scrollTo(list, i);
             // The never-true condition here serves only as a 200 ms pause, letting the newly bound
             // row fill in its texts before they are read.
             settle(() -> false, 200);
